In the unit conversion tab, what the user typed is forgotten as soon as another unit type is chosen or a new value is entered. Going back to an earlier conversion means choosing the type, finding the source unit and typing the number again. Please list the most recent inputs, up to eight, below the unit rows. Tapping one should bring back its type, source unit and text, and the user should be able to clear the list. Correcting the source unit should not fill the list with near-duplicates. Choosing a type should still start with an empty input. The list only needs to last as long as the tab.

The tab holds exactly one conversion at a time. Its state is three things: unitType, defaultObjType for the source unit, and inputValue for the text. When a new type comes back in onTabResult, the native object is deleted and recreated, defaultObjType is set to that type's default, and inputValue becomes null. When new text is entered, the callback simply overwrites the field. Nothing on either path keeps the earlier combination.

Take a concrete case. The user is on type 1, enters "5", and taps the unit row whose style is 3, so the converter reads 5 in unit 3. They then switch to type 2 and come back to type 1. Under the present lines, inputValue is null and defaultObjType is whatever GetDefautUcObjType(1) returns, so both the number and the chosen unit have to be supplied again. With the new behaviour, a row holding type 1, unit 3 and "5" sits in the recent list throughout, and one tap restores all three.

One narrower answer would be to remember one input per type and put it back on a type change. I decide against it for two reasons. It changes what choosing a type does today, which is to start blank, and it still loses the first value when two are entered under the same type. A short list covers both cases and leaves the type selector's behaviour alone.

Each entry needs the type, the source unit index and the text exactly as typed. I store the text and not a converted number because the conversion already goes through applyInputValue, and type 0 probably takes a different textual form from the numeric types. Replaying the original string through the same method means a restored entry is treated exactly like fresh input, with no second parsing path to maintain.

When to record is the part that needs care. Entering text is clearly a moment to record. Tapping a unit row is too, because it sets defaultObjType to item.style and reapplies the same text, and the default unit is often not the one the user means. If every tap added an entry, entering "5" and trying units 0, 3 and 4 would leave several rows all saying "5". So a tap on a unit row replaces the newest entry when that entry has the current type and text, and the list ends up with a single row for "5" in unit 4.

The consequence is that an entry which has just been restored also follows a later unit tap, since restoring moves it to the head. I think that is right: the head of the list describes what the tab currently shows. After a type change the input is null, so tapping a unit row records nothing and the older entry stays untouched. If the user then types the same number again, that is a fresh entry and the old one with its own unit survives.

Exact duplicates are removed before the new entry goes in at the head, so entering "5", then "7", then "5" in one unit gives "5" and "7", with "5" first. The list is capped at eight, so a ninth distinct entry pushes out the oldest. Null or empty text is skipped, because the input dialog's callback can plausibly deliver an empty string and an empty row would be useless to restore.

Restoring has to change the type when the entry belongs to a different one, and that needs the same native replacement onTabResult performs: delete first, then create, then take the default unit and clear the input. I do not want two copies of code that owns a native handle, so I move it into switchUnitType and call it from both places. The check that ucObject is nonzero stays as it is, and so does the order of freeing before creating.

There is one thing onTabResult gets for free that restoring does not. It sets valueIndex on the row that was clicked before it tests the request code, so the selector row already knows its new choice. Restoring an entry goes nowhere near that row, so switchUnitType sets unitTypeItem.valueIndex itself. On the existing path that should only repeat the same assignment, because the row behind itemTypeUnit is probably always unitTypeItem. Without it, the selector would go on naming the old type while the rows below belonged to the restored one.

After switching, restoreInput overrides the default unit and the null input with the entry's own values, applies them, puts the entry at the head and rebuilds the rows. If the type is already the current one, the native object is reused, just as it is when a unit row is tapped. The list view then scrolls to the top, because the tapped row is at the bottom and the input and results the user wants are above it.

I place the recent rows after the unit rows and not between the input and the results. onTabResult finds its row by the position passed as iData, so keeping the new rows last leaves every existing position unchanged. It also keeps the results where users expect them. When there is nothing recent, no heading and no clear row are added, so a freshly opened tab looks as it does now.

Each recent row is titled with both the type name and the unit name, because the list mixes types and a unit name alone may not say enough. Its style field holds the index into the list, in the same way a unit row's style holds its unit index. That index is safe as long as every change to the list is followed by a rebuild, and each of the four paths that alter it calls refreshItems afterwards. The rows use index 32768, the value the other rows that open something appear to use; how ItemListAdapter4 draws them, and the title on a row with code -1, should be checked on a device. The two new captions go through LangUtil.translate and will probably need entries for other languages.

I keep the list in memory only. Saving it would mean choosing a stored form for unit indices that come from the native library, and that is a bigger commitment than this need justifies. The list disappears with the view, which matches the way the current input behaves.

A test should pin down the list rules with the native calls stubbed: "5" followed by taps on units 3 and 4 leaves one entry with unit 4; repeating an input moves it to the head without duplicating it; nine distinct inputs leave eight, without the first; empty text records nothing. It should also check that restoring across types frees the old object once, creates one for the entry's type, and leaves defaultObjType and inputValue equal to the entry and not to the type's defaults. Last, choosing a type in the selector must still leave the input null, and clearing the list must leave the current input and results in place.

@@ -2,7 +2,8 @@
  * A list-view tab that converts a value between units. It keeps a native converter object for the
  * selected unit type, writes the user's input into it for one source unit, and lists each unit of
  * that type with its converted value and a copy action. Rows are ordered as the type selector, the
- * input row, a blank spacer, then one copy row per unit. Choosing a type goes through
+ * input row, a blank spacer, one copy row per unit, then the recent inputs if there are any.
+ * Tapping a recent input brings back its type, source unit and text. Choosing a type goes through
  * SingleCheckActivity and returns in onTabResult, which replaces the native object. Entering text
  * or tapping a unit row reapplies the input and rebuilds the rows, and finalize frees the native
  * object.
@@ -38,8 +39,33 @@
 	final int itemTypeUnit=101;
 	final int itemTypeValue=102;
 	final int itemTypeCopy=103;
+	final int itemTypeRecent=104;
+	final int itemTypeClearRecent=105;
+	final int maxRecentInputs=8;
 	long ucObject;
 	int defaultObjType;
+	// Newest first; kept only as long as this view.
+	final ArrayList<RecentInput> recentInputs=new ArrayList<>();
+	
+	/** One earlier input: the text as typed, with the type and source unit it was read in. */
+	static class RecentInput
+	{
+		final int type;
+		final int sourceUnit;
+		final String text;
+		
+		RecentInput(int type, int sourceUnit, String text)
+		{
+			this.type=type;
+			this.sourceUnit=sourceUnit;
+			this.text=text;
+		}
+		
+		boolean isSameInput(RecentInput other)
+		{
+			return type==other.type && sourceUnit==other.sourceUnit && text.equals(other.text);
+		}
+	}
 	
 	/**
 	 * unitType is still 0 here, so the converter starts with type 0; the selector offers the names
@@ -92,16 +118,7 @@
 		item.valueIndex=nID;
 		if(requestCode==itemTypeUnit)
 		{
-			unitType=nID;
-			// The old native object is freed before the new one is created, so only one is held at
-			// a time.
-			if(ucObject!=0)
-			{
-				JNIOUnitConv.DelUcObject(ucObject);
-				ucObject=JNIOUnitConv.NewUcObject(unitType);
-				defaultObjType=JNIOUnitConv.GetDefautUcObjType(unitType);
-				inputValue=null;
-			}
+			switchUnitType(nID);
 		}
 		refreshItems();
 	}
@@ -143,9 +160,75 @@
 		}
 	}
 	/**
+	 * Rebuilds the converter for the given type, with that type's default source unit and no input.
+	 * The selector row is updated too, as a recent input can change the type without it.
+	 */
+	void switchUnitType(int type)
+	{
+		unitType=type;
+		unitTypeItem.valueIndex=type;
+		// The old native object is freed before the new one is created, so only one is held at
+		// a time.
+		if(ucObject!=0)
+		{
+			JNIOUnitConv.DelUcObject(ucObject);
+			ucObject=JNIOUnitConv.NewUcObject(unitType);
+			defaultObjType=JNIOUnitConv.GetDefautUcObjType(unitType);
+			inputValue=null;
+		}
+	}
+	/**
+	 * Puts the current input at the head of the recent inputs and drops the oldest beyond
+	 * maxRecentInputs. With sourceChanged set, only the unit of the same text was changed, so the
+	 * newest entry is replaced instead of being kept beside the new one.
+	 */
+	void rememberInput(boolean sourceChanged)
+	{
+		if(inputValue==null || inputValue.isEmpty())return;
+		
+		if(sourceChanged && !recentInputs.isEmpty())
+		{
+			RecentInput newest=recentInputs.get(0);
+			if(newest.type==unitType && newest.text.equals(inputValue))
+			{
+				recentInputs.remove(0);
+			}
+		}
+		RecentInput entry=new RecentInput(unitType, defaultObjType, inputValue);
+		for(int i=recentInputs.size()-1;i>=0;i--)
+		{
+			if(recentInputs.get(i).isSameInput(entry))
+			{
+				recentInputs.remove(i);
+			}
+		}
+		recentInputs.add(0, entry);
+		if(recentInputs.size()>maxRecentInputs)
+		{
+			recentInputs.remove(recentInputs.size()-1);
+		}
+	}
+	/**
+	 * Brings back the type, source unit and text of a recent input and moves it to the head.
+	 */
+	void restoreInput(RecentInput entry)
+	{
+		if(entry.type!=unitType)
+		{
+			switchUnitType(entry.type);
+		}
+		defaultObjType=entry.sourceUnit;
+		inputValue=entry.text;
+		applyInputValue();
+		rememberInput(false);
+		refreshItems();
+		// The tapped row is at the bottom, the restored input and its results are at the top.
+		setSelection(0);
+	}
+	/**
 	 * The input row is titled with the source unit's name. Unit rows get index 65536 and no value
-	 * while the input is empty, and index 32 with a value once there is input; each row's style
-	 * holds its unit index.
+	 * while the input is empty, and index 32 with a value once there is input; each unit row's
+	 * style holds its unit index. The recent inputs come last.
 	 */
 	public void refreshItems()
 	{
@@ -191,7 +274,33 @@
 			items.add(qb);
 		}
 		
+		addRecentItems();
 		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Adds a heading, one row per recent input and a clear row, or nothing when there are no recent
+	 * inputs. The style of a recent row holds its index in recentInputs.
+	 */
+	void addRecentItems()
+	{
+		if(recentInputs.isEmpty())return;
+		
+		items.add(new TreeNode(LangUtil.translate("最近输入"),-1));
+		TreeNode qb;
+		for(int i=0;i<recentInputs.size();i++)
+		{
+			RecentInput entry=recentInputs.get(i);
+			String title=JNIOUnitConv.GetUcTypeName(entry.type)+" - "
+					+JNIOUnitConv.GetUcObjName(entry.type, entry.sourceUnit);
+			qb=new TreeNode(title,itemTypeRecent);
+			qb.value=entry.text;
+			qb.index=32768;
+			qb.style=i;
+			items.add(qb);
+		}
+		qb=new TreeNode(LangUtil.translate("清空最近输入"),itemTypeClearRecent);
+		qb.index=32768;
+		items.add(qb);
 	}
 	@Override
 	protected void finalize() throws Throwable
@@ -225,12 +334,13 @@
 			}
 			if(o==itemTypeValue)
 			{
-				// The callback stores the entered text, pushes it into the converter and rebuilds
-				// the rows; the lambda parameter shadows the field, hence the qualified
-				// assignment.
+				// The callback stores the entered text, pushes it into the converter, records it as
+				// a recent input and rebuilds the rows; the lambda parameter shadows the field,
+				// hence the qualified assignment.
 				StringCallback callback = inputValue -> {
                     TvUnitConv.this.inputValue = inputValue;
                     applyInputValue();
+                    rememberInput(false);
                     refreshItems();
                 };
 				InputDialogHelper.showSimpleInputDialog(activity, callback,
@@ -244,7 +354,19 @@
 				// unit and recomputes all the others.
 				defaultObjType=item.style;
 				applyInputValue();
+				rememberInput(true);
 				refreshItems();
+				return;
+			}
+			if(o==itemTypeRecent)
+			{
+				restoreInput(recentInputs.get(item.style));
+				return;
+			}
+			if(o==itemTypeClearRecent)
+			{
+				recentInputs.clear();
+				refreshItems();
 			}
 		}
 	}
